Turning one geocoding response into display text does avoidable work. Every address key is looked up twice in the JSON object, and a single value is still copied before it is returned. Shortening an address creates two throwaway strings for each part, even for a part that is then rejected for length. These helpers are the sort of code that runs for every point shown, so the garbage adds up. Please make reading the address fields, joining them and shortening addresses cheaper. Every returned text, null and exception must stay exactly as it is today.

The work here is in three functions that turn address data into text: getRoad, joinAddressParts and truncateAddress. None of them is slow by itself. They are small helpers that probably run once per point or per list row, often on the main thread, so the useful goal is fewer lookups and fewer short-lived objects on each call.

getRoad asks adr.has("road") and then adr.getString("road"). Both calls hash the key and search the same map. joinAddressParts does the same for each entry in jsKeys, so a present key costs two searches and an absent one costs a single search. The view model that shows download information calls joinAddressParts with "county", "state", "country" and "continent", which means up to eight lookups for one label.

The obvious replacement is a single opt call, which returns null for an absent key. A JSONObject does not hold a plain null as a value, because putting null removes the key, so a null from opt means the same as a false from has. An explicit JSON null is stored as the JSONObject.NULL marker object, which is not a plain null and therefore still counts as present.

I considered optString with a null fallback, since it would fit in one expression. Its fallback parameter may be annotated as non-null depending on the SDK level, and it handles values that are not strings by its own rules. I prefer to return the value directly when it is already a String and to call getString for anything else. Numbers, booleans and the NULL marker then get exactly the conversion or the JSONException they get today. The second lookup remains only for those values, which should be rare in an address.

This rule is needed in getRoad and in joinAddressParts, so it belongs in one private function, stringOrNull, in the companion object. It catches nothing. In joinAddressParts the call sits inside the existing try block, so a failing key is still logged and skipped. In getRoad an exception still reaches the caller.

joinAddressParts also creates a StringBuilder before it knows whether there is anything to join. When only one value is kept, that value is copied into the builder and then copied out again by toString. I can delay the builder until a second distinct value arrives and start it with lastAdded, which at that moment is the only value kept so far. If the loop ends without a builder, the result is lastAdded, or an empty string when no key matched.

There is one detail to preserve in that function. The present check is sb.isNotEmpty(), not "has something been added". If the first value is an empty string and the second is "Berlin", the result today is "Berlin" with no leading separator. Starting the builder with the empty string and keeping the isNotEmpty check gives the same result. Testing only lastAdded for null would produce ", Berlin", so the emptiness check has to stay.

Take suburb "Mitte", city_district "Mitte" and county "Berlin", passed in that order. The present loop makes six calls on adr and returns "Mitte, Berlin". The new loop makes three calls to opt. The first "Mitte" is only remembered, the second equals lastAdded and is skipped, and "Berlin" causes a builder to be created from "Mitte". The result is again "Mitte, Berlin". With only a suburb of "Mitte", the new code returns that string itself and creates no builder.

truncateAddress has a different cost. For each part it calls substring and then trim, and the usual space after a comma means that trim has to produce a second string. The length check comes after both, so a part that does not fit is built only to be discarded. All the check needs is the trimmed length, and the builder can copy a range straight from address. I therefore compute the trimmed start and end as indices and pass them to the append overload that takes a range.

The trimming rule has to match exactly. Kotlin's trim without arguments removes characters for which isWhitespace is true, which is not the same set that Java's trim removes, so both index helpers use isWhitespace. For a part made only of blanks, the start index runs up to the end of the part, and the end index cannot move below the start. The range is then empty, just as trim gives an empty string today.

Take "12, Main St, Town, 10115, Country" with len 12. Today six temporary strings are made for the three parts examined, the check sees 13 + 5 for "10115", which exceeds 12, and the result is "Main St, Town". The new code compares the same numbers, because partEnd - partStart is 5 for that part, and returns the same text without any of those six strings. I also size the builder as address.length - pos, which is 31 here, so that longer results seldom need to grow it from the default capacity of 16. A small len makes that buffer larger than necessary, but it is short-lived and never larger than the address itself.

The same address with len 40 shows an oddity that I am deliberately keeping. When no further comma follows, the remaining text is appended without a separator and without a check against len, so the result is "Main St, Town, 10115Country". That looks wrong to me, but correcting it would change text that callers receive, and that is a separate decision. The last branch therefore keeps its guard and its behaviour and only stops creating the intermediate strings.

Tests should pin the outputs, not the allocations. For joinAddressParts I want cases with no matching key, one key, adjacent repeats, repeats that are not adjacent, an empty first value and a numeric value. For truncateAddress I want parts with blanks on both sides, a blank-only part, a trailing comma, a part that reaches len exactly, one that exceeds it by one, and the two address examples above. getRoad needs a present road and an absent one. All of these expectations should hold before and after the work, which makes them a direct check that only the cost has changed.

@@ -75,12 +75,45 @@
      */
     fun getRoad(json: JSONObject): String? {
         val adr = json.getJSONObject("address")
-        return if (adr.has("road")) {
-            adr.getString("road")
-        } else null
+        return stringOrNull(adr, "road")
     }
 
     companion object {
+        /**
+         * Returns the text stored under key, or null when the key is absent. A stored string is
+         * handed back after a single lookup; any other value goes through getString, so its
+         * conversion or its JSONException is the one JSONObject defines.
+         */
+        private fun stringOrNull(adr: JSONObject, key: String): String? {
+            val value = adr.opt(key) ?: return null
+            return if (value is String) value else adr.getString(key)
+        }
+
+        /**
+         * Index of the first character in start until end that is not whitespace, or end when the
+         * range is blank. Together with trimmedEnd it finds the range that trim() would keep,
+         * without creating a string for it.
+         */
+        private fun trimmedStart(text: String, start: Int, end: Int): Int {
+            var idx = start
+            while (idx < end && text[idx].isWhitespace()) {
+                idx++
+            }
+            return idx
+        }
+
+        /**
+         * Index just after the last character in start until end that is not whitespace, or start
+         * when the range is blank.
+         */
+        private fun trimmedEnd(text: String, start: Int, end: Int): Int {
+            var idx = end
+            while (idx > start && text[idx - 1].isWhitespace()) {
+                idx--
+            }
+            return idx
+        }
+
         /**
          * Appends the values of the keys present in adr, in the given order, separated by ", ". A
          * value equal to the one added just before is skipped: suburb "Mitte", city_district
@@ -88,18 +121,27 @@
          * No matching keys give an empty string.
          */
         fun joinAddressParts(adr: JSONObject, vararg jsKeys: String): String {
-            val sb = StringBuilder()
+            // Stays null until a second value has to be joined, so a lone value is returned as it
+            // is instead of being copied through a builder.
+            var sb: StringBuilder? = null
 
             var lastAdded: String? = null
             for (key in jsKeys) {
                 try {
-                    if (adr.has(key)) {
-                        val curVal = adr.getString(key)
-                        if (lastAdded == null || lastAdded != curVal) {
-                            if (sb.isNotEmpty()) sb.append(", ")
-                            sb.append(curVal)
-                            lastAdded = curVal
-                        }
+                    val curVal = stringOrNull(adr, key)
+                    if (curVal != null && curVal != lastAdded) {
+                        if (lastAdded != null) {
+                            var joined = sb
+                            if (joined == null) {
+                                joined = StringBuilder(lastAdded)
+                                sb = joined
+                            }
+                            // Still empty when the first value was an empty string; no separator
+                            // is wanted then.
+                            if (joined.isNotEmpty()) joined.append(", ")
+                            joined.append(curVal)
+                        }
+                        lastAdded = curVal
                     }
                 } catch (e: JSONException) {
                     // A failing key is logged and skipped without ending the loop.
@@ -107,7 +149,8 @@
                 }
             }
 
-            return sb.toString()
+            // Without a builder at most one value was kept, and lastAdded holds it.
+            return sb?.toString() ?: lastAdded ?: ""
         }
 
         /**
@@ -124,28 +167,34 @@
 
             if (pos != -1) {
                 var partIdx = 0
-                val sb = StringBuilder()
+                // Sized by the text from the first comma on, so the builder seldom has to grow.
+                val sb = StringBuilder(address.length - pos)
                 // Example: "A, B, C, D, E, F, G" with a large len gives "B, C, D, E", because the
                 // first part is dropped and the loop stops after four comma-terminated parts. "A,"
                 // gives an empty string.
                 while (partIdx < 4) {
                     val posNxt = address.indexOf(',', pos + 1)
                     if (posNxt != -1) {
-                        val part = address.substring(pos + 1, posNxt).trim()
+                        // The part is handled as a range of address, so one that does not fit
+                        // costs no string.
+                        val partStart = trimmedStart(address, pos + 1, posNxt)
+                        val partEnd = trimmedEnd(address, partStart, posNxt)
                         val partLen = sb.length
                         // Compares the length joined so far plus the next part with len; the first
                         // part that fails this check ends the loop and leaves every later part
                         // out.
-                        if (partLen + part.length > len) {
+                        if (partLen + (partEnd - partStart) > len) {
                             break
                         }
                         if (partLen > 0) {
                             sb.append(", ")
                         }
-                        sb.append(part)
+                        sb.append(address, partStart, partEnd)
                     } else {
                         if (address.length > pos + 1) {
-                            sb.append(address.substring(pos + 1).trim())
+                            val restStart = trimmedStart(address, pos + 1, address.length)
+                            val restEnd = trimmedEnd(address, restStart, address.length)
+                            sb.append(address, restStart, restEnd)
                         }
                         break
                     }
